The alarm screen's "come in" delay picker always opens on "1 min.". A member who usually needs, say, 10 minutes must change the picker under time pressure at every alarm, or may send the wrong time by mistake. The screen should open with the delay last sent through that answer, falling back to the first entry when nothing sensible has been remembered.

Today the spinner is filled in onCreate with a fixed list of eight delays, from "1 min." to "30 min.", and nothing calls setSelection. An ArrayAdapter-backed spinner starts at position 0, so every alarm shows "1 min.". The btn4 handler sends getString(R.string.Answer_come_in) plus a space plus spinner.getSelectedItem() and finishes, and the choice is then lost. For an alarm app the answer has to be quick, and most people need about the same time every time, so making them re-pick it on each alarm is real friction. A mis-tap also sends a wrong arrival time to the sender and possibly the commander.

The file already keeps user settings in the shared preferences named by R.string.PrefsFile, so the natural place to remember the choice is there, under a new key, posledniPrijezd. I store the spinner position rather than the label text. The labels are hard-coded in the same method, and matching text would break if a label were reworded. A position check against list.size() handles the case where the list shrinks. I considered a separate settings field where the user sets a preferred delay. Learning from the last answer needs no new settings UI, and the user changes it simply by answering differently once. Only the "come in" button records the choice. "Ano", "Ne" and the close button say nothing about a delay, so they leave the remembered value alone.

The save happens in the btn4 click handler after the sound is stopped and before OdeslatOdpoved, using settings.edit() with putInt and commit. The sent text does not change: it is still built from spinner.getSelectedItem(), so recipients see exactly what they saw before. On restore, in onCreate right after spinner.setAdapter, I read the key with a default of 0. I call setSelection only when the value is within 0 and list.size() minus one. A missing key or an out-of-range index, for example after a future shortening of the list, leaves the spinner at position 0, which is today's behaviour. The inner click listener can call getSharedPreferences and MODE_PRIVATE directly because they resolve to the enclosing activity. No new import is needed, since SharedPreferences is already imported.

Example: the user picks "10 min." (position 4) and taps btn4. Today the message ends in "10 min." and the next alarm again shows "1 min.". With the change the message is identical, position 4 is stored, and the next alarm opens on "10 min.". If the stored value were 12, above the last index 7, the spinner stays on "1 min.".

A test should cover four cases. A fresh install shows position 0. After answering with position 4, a new activity shows position 4. Answering "Ano" or "Ne" does not alter the stored position. An out-of-range stored value falls back to position 0 without an exception.

@@ -99,6 +99,12 @@
         	if (mp!=null)	mp.stop();
         	// The reply is the Answer_come_in text, a space and the chosen delay, for example
         	// ending in "5 min.".
+        	// Remembers the chosen delay so the next alarm opens with it already selected.
+        	SharedPreferences settings = getSharedPreferences(getString(R.string.PrefsFile),
+        			MODE_PRIVATE);
+        	SharedPreferences.Editor editor = settings.edit();
+        	editor.putInt("posledniPrijezd", spinner.getSelectedItemPosition());
+        	editor.commit();
         	OdeslatOdpoved(getString(R.string.Answer_come_in)+" "+spinner.getSelectedItem());
             finish();
         }
@@ -128,6 +134,15 @@
     dataAdapter
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
+    // Preselects the delay last sent with the "come in" answer; a missing or out-of-range value
+    // leaves the first entry selected.
+    SharedPreferences settings = getSharedPreferences(getString(R.string.PrefsFile),
+					MODE_PRIVATE);
+    int nPosledniPrijezd = settings.getInt("posledniPrijezd", 0);
+    if ((nPosledniPrijezd>=0)&&(nPosledniPrijezd<list.size()))
+    {
+    	spinner.setSelection(nPosledniPrijezd);
+    }
     
     
 }
